The editor tests cover saving an edited order, but only ever check the stored rows. Nothing shows that the editor, reopened from the list after a save, displays what was saved. Unticking a test that is already on an order is never exercised either, so there is no proof that the order's stored tests drop it. The loaded-order test checks two named boxes, but never that no other test is ticked. I want a case that edits order 2, goes back through the list, reopens it and checks the displayed fields and ticks. The ticked-box check should also be exact.

Today `orders()` does two jobs. It signs in and launches the list for visit 2001, then waits until `rows.getChildCount()` equals `list.labResultModels.size()` and is above zero. That wait is what lets `editOf` find a row's view holder by adapter position. Because the wait sits inside `orders()`, after the sign-in and launch, a list relaunched from the editor's success dialog cannot use it. A test that wants to reopen an order from that relaunched list would have to copy the waiting lines or call `orders()` again. Calling `orders()` again signs in a second time and starts a fresh list instead of following the app's own path.

So I split the waiting half out into a small helper, `shown`. It takes a launched `LabResultActivity`, runs the same `loadedList` call and the same two-part `waitFor`, and returns the list. `orders()` becomes sign-in plus `shown(launch(...))`, and its behaviour for the existing tests stays the same. The explanatory comment about the two conditions moves along with the lines it describes, so it stays accurate.

The second gap is about ticked boxes. The existing edit test asserts that Thyrotropin is checked and that the basic metabolic panel is not. A stray third tick would pass unnoticed. I add a `ticked(editor)` helper that walks `tests(editor)` and collects the labels of the checked boxes in display order. One more assertion in the existing test then pins the loaded state exactly: a list holding only "Thyrotropin [Units/volume] in Serum or Plasma". The two existing checks stay. Like `tests`, the helper sees only attached children, which is the same scope the current tests already rely on.

I considered just asserting `orderTests("2")` after a removal and stopping there. That checks only the server table. It says nothing about whether the editor rebuilds its ticks from what was stored, and that is the part a user actually sees when they come back to an order. The round trip through the list is what covers it, and the success dialog's OK is the app's real path back.

The new case opens order 2 with `editor(list, editOf(list, "2"))`. It clicks the Thyrotropin box, which starts checked, to untick it, and clicks the basic metabolic panel box to tick it. It changes the instruction to "Fasting draw" and saves. Under the present tests, nothing says what `labOrderTests` holds after an existing test is unticked. Both ["512"] and ["511", "512"] would go unchallenged. The new case expects exactly List.of("512"), the CTypeId the existing test ties to the basic metabolic panel. The toast should read "The order was saved successfully2", as in the existing edit test.

Then the case presses OK on the latest dialog and relaunches the started list through `shown`. It opens order 2 again through the same `editor` helper, which asserts that the list finished and waits for `labTestNames_short`. On the reopened editor I expect `ticked` to give List.of("Basic metabolic panel - Blood"). I expect the lab to still read "LabCorp" and the instruction to read "Fasting draw". The indication should still read "Fatigue", which proves that fields the user did not touch come back unchanged.

A few edge cases matter. The success dialog after an edit is probably the same one the new-order test reads through `R.id.ok`. If the edit path shows no dialog, the case fails at once, which is the right signal. Order 2 is not sent to the lab, so reopening it does not hit the refusal dialog that order 1 triggers. The relaunched list holds the same two orders, so `editOf(back, "2")` finds its row once `shown` has waited for the children. The click on an already checked box relies on the check box toggling, as the existing tests' `performClick` ticks already do.

Nothing outside this test class changes. The new helpers are private and static, and the existing tests keep every assertion. The added case reads only the existing fields `mLabName`, `mIndication` and `mInstruction`, and the existing `orderTests` accessor. No new imports are needed, since `List`, `ArrayList`, `CheckBox` and `ShadowDialog` are already imported.

@@ -43,7 +43,11 @@
     /** Signs in and opens the lab orders of Ann Doe's visit 2001 (two seeded orders: 1 sent to Quest, 2 pending at LabCorp). */
     private static LabResultActivity orders() {
         signIn();
-        LabResultActivity list = launch(LabResultActivity.class, LabResultActivityTest.labOrders("1001", "2001"));
+        return shown(launch(LabResultActivity.class, LabResultActivityTest.labOrders("1001", "2001")));
+    }
+
+    /** Waits until each order the list loaded has its row laid out, and returns the list. */
+    private static LabResultActivity shown(LabResultActivity list) {
         RecyclerView rows = LabResultActivityTest.loadedList(list);
         // Both conditions are needed. With no models loaded, zero children equals zero models, so
         // the first test alone would pass at once. Waiting until every model has a child also lets
@@ -114,6 +118,17 @@
             }
         }
         throw new AssertionError("no test " + name);
+    }
+
+    /** The labels of the ticked test check boxes, in the order they are shown. */
+    private static List<String> ticked(NewEditLabResultActivity editor) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : tests(editor)) {
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Picks a date and time with the field's date-then-time dialog. */
@@ -241,6 +256,8 @@
         assertEquals("LabCorp", editor.mLabName.getText().toString());
         assertTrue(test(editor, "Thyrotropin [Units/volume] in Serum or Plasma").isChecked());
         assertFalse(test(editor, "Basic metabolic panel - Blood").isChecked());
+        // No other test is ticked either.
+        assertEquals(List.of("Thyrotropin [Units/volume] in Serum or Plasma"), ticked(editor));
         assertEquals("Fatigue", editor.mIndication.getText().toString());
         assertEquals("Draw at next visit", editor.mInstruction.getText().toString());
         assertEquals("Patient prefers morning draws", editor.mInternalNote.getText().toString());
@@ -338,4 +355,26 @@
         assertEquals(editor.getString(R.string.Pleaseselectatleastonelabtest),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_jumpdate)).getText().toString());
     }
+
+    @Test
+    public void anEditedOrderReopensWithItsChanges() {
+        LabResultActivity list = orders();
+        NewEditLabResultActivity editor = editor(list, editOf(list, "2"));
+        // Swaps the order's one test: Thyrotropin (511) is unticked, the basic panel (512) ticked.
+        test(editor, "Thyrotropin [Units/volume] in Serum or Plasma").performClick();
+        test(editor, "Basic metabolic panel - Blood").performClick();
+        editor.mInstruction.setText("Fasting draw");
+        save(editor);
+        assertEquals("The order was saved successfully2", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("512"), orderTests("2"));
+
+        // The success dialog's OK leads back to the list. Opening order 2 again shows what was stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        LabResultActivity back = shown(launch(LabResultActivity.class, nextStarted(editor)));
+        NewEditLabResultActivity again = editor(back, editOf(back, "2"));
+        assertEquals(List.of("Basic metabolic panel - Blood"), ticked(again));
+        assertEquals("LabCorp", again.mLabName.getText().toString());
+        assertEquals("Fatigue", again.mIndication.getText().toString());
+        assertEquals("Fasting draw", again.mInstruction.getText().toString());
+    }
 }
